formatStackTrace stops after a fixed stretch of the array it is given and says nothing about the rest. A caller with a deep trace cannot ask for more, a caller that wants a short summary cannot ask for less, and a reader cannot tell a cut trace from a complete one.

Let callers pass a frame limit as a second argument to formatStackTrace. The limit should count the frames actually written, and text that was cut should end with a line saying how many frames are missing. Reject limits below 1 with IllegalArgumentException. The one-argument call must return exactly the text it returns today.

The formatting loop carries its limit as a bare check: once i is greater than 40 it breaks. Indices 0 through 40 are therefore looked at and everything from 41 on is ignored. The number is written into the loop, so no caller can influence it, and after the break the method simply returns the builder's text. Nothing in the result records that the loop ended early.

That hurts in two opposite situations. In deep recursion or a long chain of framework callbacks, the frames that explain how the code got there may well sit past index 40, and today they are out of reach. For a compact report, a handful of frames would do, and the caller has to trim the string afterwards. In both cases the silent cut is the worst part, because a text of 41 lines looks the same whether the trace had 41 frames or 400.

The present limit also counts positions, not output. The getThreadStackTrace and getStackTrace checks skip indices 0 and 1, yet those indices still use up part of the 41. For an explicit limit that would be a surprise: someone asking for 10 frames should get 10 lines, not 8 because two capture frames happened to lead the array. So the new limit has to count frames written, while the old one has to go on counting positions for its text to stay identical.

I keep one loop and give it both limits. A private helper takes a position limit and a frame limit. The existing one-argument method passes 41 for both, and the new overload passes Integer.MAX_VALUE for positions and the caller's number for frames. Duplicating the loop would leave two copies of the line format and the skip rules to drift apart, and a boolean that switches between two behaviours would say less than two named numbers. Simply raising the constant would change the text every current caller gets for a trace of more than 41 frames and still leave them without a choice.

With both limits at 41 the closing line can never appear. Before index 40 is handled at most 40 frames have been written, so the frame limit is not yet reached, and at index 41 the position limit breaks the loop before anything is counted as omitted. That property keeps the old output intact, and it is subtle enough to deserve a comment where the two equal values are passed.

Take 50 ordinary frames with no capture frames in front. Today the result has 41 lines, for indices 0 to 40, and no sign of the other 9. The one-argument call keeps giving just that. With a limit of 10 the overload gives 10 frame lines followed by a tab and "... 40 more", and with a limit of 50 or above it gives all 50 lines and no closing line. If the same 50-element array starts with getThreadStackTrace and getStackTrace, the one-argument call gives 39 lines, as now, while a limit of 10 gives the frames at indices 2 to 11 and reports 38 more.

The omitted count is taken inside the loop, after the two skip checks, rather than worked out from the array length. Subtracting would go wrong when index 0 is an ordinary frame, index 1 is getStackTrace and the limit is 1: the skipped frame would be reported as missing although no limit would ever show it. Walking the remainder costs almost nothing, since past the limit the loop only increments a counter.

A limit of zero or less has no useful meaning, because the result would be a lone closing line. The method already answers a null or empty array with IllegalArgumentException, so the same exception fits here. The array check itself moves into the shared helper unchanged, which means both entry points reject the same arrays with the same message. The starting capacity should follow the smaller of the array length and the frame limit; otherwise a request for 5 frames out of 1000 would reserve room for 30000 characters. The builder still grows when lines run long, so this affects only the reservation.

The one-argument method consults MossProxy under the number 1407 before its own body, and that stays first. I leave the overload without such a check. Those numbers are probably assigned outside this class, and making one up could clash with a number already in use. The header comment says each public method asks MossProxy.iS first, so it has to name the exception.

Tests should pin the one-argument text for 41 and for 42 frames, with and without the two capture frames, and assert that it never contains the closing line. For the overload I want a limit below, equal to and above the number of printable frames, the case of a lone getStackTrace at index 1 with a limit of 1, Integer.MAX_VALUE on an array longer than 41, and rejection of 0 and of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of stack frames into text, one line per frame, and reports whether the running
  * app was built debuggable. The debuggable answer is cached in a static field after the first
- * successful read. Each public method first asks MossProxy.iS, and when that returns true it
- * returns the value from MossProxy.aD and skips its own body.
+ * successful read. Each public method, except the formatStackTrace overload that takes a frame
+ * limit, first asks MossProxy.iS, and when that returns true it returns the value from
+ * MossProxy.aD and skips its own body.
  */
 package com.bytedance.apm.util;
 
@@ -14,6 +15,10 @@
 
 public class Utils {
 
+    // How many array positions are read when the caller gives no frame limit. Dropped capture
+    // frames use up positions too, so the text can hold fewer frames than this.
+    private static final int DEFAULT_MAX_POSITIONS = 41;
+
     public static String formatStackTrace(final StackTraceElement[] stackTraceElements)
             throws IllegalArgumentException {
 
@@ -21,20 +26,43 @@
             return (String) MossProxy.aD(new Object[]{stackTraceElements}, null, mossInstance, true, 1407, new Class[]{StackTraceElement[].class}, String.class);
         }
 
+        // With both limits equal the position limit always ends the loop first, so this text never
+        // gets the closing "... N more" line.
+        return formatFrames(stackTraceElements, DEFAULT_MAX_POSITIONS, DEFAULT_MAX_POSITIONS);
+    }
+
+    /**
+     * Formats the frames like the one-argument method, but writes up to maxFrames of them. Dropped
+     * capture frames do not count. If frames are left out, a last line "\t... N more" tells how
+     * many.
+     *
+     * @param maxFrames how many frames to write, at least 1; Integer.MAX_VALUE writes them all
+     */
+    public static String formatStackTrace(final StackTraceElement[] stackTraceElements,
+            final int maxFrames) throws IllegalArgumentException {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1");
+        }
+        return formatFrames(stackTraceElements, Integer.MAX_VALUE, maxFrames);
+    }
+
+    private static String formatFrames(final StackTraceElement[] stackTraceElements,
+            final int maxPositions, final int maxFrames) throws IllegalArgumentException {
         // A null or empty array throws here instead of producing empty text.
         if (stackTraceElements == null || stackTraceElements.length <= 0) {
             throw new IllegalArgumentException("stackTraceElements must not be null or empty");
         }
 
-        // Starting capacity assumes about 30 characters per frame, e.g. 10 frames reserve 300; the
-        // builder grows if lines are longer.
-        final int stackTraceSize = stackTraceElements.length * 30;
+        // Starting capacity assumes about 30 characters per frame that can be written, e.g. 10
+        // frames reserve 300; the builder grows if lines are longer.
+        final int stackTraceSize = Math.min(stackTraceElements.length, maxFrames) * 30;
         StringBuilder sb = new StringBuilder(stackTraceSize);
+        int written = 0;
+        int omitted = 0;
 
         for (int i = 0; i < stackTraceElements.length; i++) {
-            // At most 41 frames (indices 0 through 40) are written; reaching index 41 ends the
-            // loop.
-            if (i > 40) {
+            // Positions past this limit are neither written nor counted as omitted.
+            if (i >= maxPositions) {
                 break;
             }
             // The frames of the call that captured the trace are dropped, but only when they sit
@@ -46,8 +74,14 @@
                 continue;
             }
 
-            // Each line reads "\tat Class.method(File:line)" followed by a newline; a null file
-            // name is appended as "null".
+            // Past the frame limit the loop only counts what is left out.
+            if (written >= maxFrames) {
+                omitted++;
+                continue;
+            }
+
+            // Each frame line reads "\tat Class.method(File:line)" followed by a newline; a null
+            // file name is appended as "null".
             sb.append("\tat " + stackTraceElements[i].getClassName());
             sb.append(".");
             sb.append(stackTraceElements[i].getMethodName());
@@ -57,8 +91,12 @@
             sb.append(stackTraceElements[i].getLineNumber());
             sb.append(")");
             sb.append("\n");
+            written++;
         }
 
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(" more\n");
+        }
         return sb.toString();
     }
 
